The loader tests pin down only part of what the loader promises. A second iterator over a loader is checked for its first element only, so it is never shown that every instance is reused and that the iteration then ends. A fresh load is shown to make only its first instance anew. The empty case is iterated just once. The provider naming rule is asserted for a single Jackson type. I want these behaviours covered across every element, every repeated pass and more than one package, so that a regression in caching or naming cannot go unnoticed.

Two of the three tests drain a loader through the `list` helper and check the result. For IGreeter the test collects two greeters, opens a second iterator on the same loader, and asserts that its first `next()` is the same object as `greeters.get(0)`. It then asserts that a fresh `load` gives a different first instance. The comment above says "The same loader gives the same instances", in the plural. Only index 0 is ever compared, though.

That leaves real gaps. Suppose the loader cached only the first instance it made and built Hello anew on every pass. The test would still pass. The same holds if the second iterator ran on past Hello, for example by retrying the Broken class or yielding something extra. The fresh-load check has the same blind spot, because a fresh loader that wrongly shared Hello with the old one would go unnoticed.

The empty case calls `iterator().hasNext()` once on one loader. The `list` helper says that each call starts a fresh iteration, so a loader with no provider should stay empty on every pass, not just the first. The naming rule is asserted only as "com.fasterxml.jackson.core.Provider_JsonFactory". The header comment states the rule in general terms: the service's package, then Provider_ and the simple name. So I want it checked for ObjectCodec, for Runnable in java.lang, and for IGreeter in this test's own package.

I could fold everything into the existing IGreeter test, but that test is already about order and skipping. I prefer to extend its second-iterator check in place and put the all-elements comparisons in a separate test about repeated iteration. I add a small test of its own for the naming rule in this package. The JsonFactory case gets the same treatment where it already lives. I keep the loader in a variable so that a second `list` over it can be compared by identity with the first, using `assertSame` on element 0. There is exactly one element, which the existing size check guarantees.

In the IGreeter test, the second iterator now also gives back `greeters.get(1)` via `assertSame`, and `hasNext()` is false afterwards. I place these checks right after the existing `assertSame` on index 0. The `assertNotSame` against a fresh load stays after them, unchanged. The comment above them has to mention the rest of the instances and the end of iteration. Otherwise it would describe less than the code checks.

The new repeated-iteration test drains one loader twice and asserts that the sizes are equal and that each index is `assertSame`. It then drains a fresh load and asserts `assertNotSame` at every index, after checking that the fresh list has the same size. With today's provider both lists hold Hi and Hello. So the loops compare index 0 and index 1, and the second comparison is the one nothing covers at present. If a loader rebuilt Hello on each pass, the first loop would fail at i equal to 1. Today every test would pass.

For the empty case I keep the existing `assertFalse` line as it is. Below it I build one `AnnotationServiceLoader<Runnable>` and assert that `list(loader).isEmpty()` holds on two consecutive passes. I then assert that `getProviderClassName(Runnable.class)` is "java.lang.Provider_Runnable". Under the rule in the header, the package is java.lang and the simple name is Runnable, so that is the expected string. The name is computed whether or not such a class exists, and the test about a missing provider is where that matters. For ObjectCodec the expected name is "com.fasterxml.jackson.core.Provider_ObjectCodec", which the comment in the first test already names as an existing provider. For IGreeter it is "com.nd.sdp.android.serviceloader.Provider_IGreeter". IGreeter is used here without an import, so it sits in this package.

Every existing assertion stays as it is. The checks I add are all stricter than what is there. The header comment gets a sentence describing the new cases, so it does not understate what the class covers. One thing still needs checking: that a loader really allows interleaved use next to a fresh loader, even though `again` is advanced before another `load` runs. The loaders are separate objects, so that is probably fine. I only need `assertSame`, `assertNotSame`, `assertTrue`, `assertFalse` and `assertEquals`, and all of them are already imported.

The tests should pin down three things. Every instance a loader yields is reused on later passes. The iteration ends after the last valid implementation. An empty loader stays empty. The provider name follows the package-plus-simple-name rule for a library type, a platform type and a local type.

@@ -3,8 +3,10 @@
  * name for JsonFactory shows, it looks in the service's package for a class named Provider_
  * followed by the service's simple name, and it instantiates the classes that class lists. The
  * tests cover Jackson's JsonFactory and ObjectCodec, a type with no provider class, and IGreeter,
- * whose provider mixes valid, unrelated and failing classes. list drains an Iterable into a List
- * so that results can be counted and indexed.
+ * whose provider mixes valid, unrelated and failing classes. Further cases iterate one loader
+ * several times, which must give back the instances it made the first time, and check the
+ * provider class name for services in other packages. list drains an Iterable into a List so
+ * that results can be counted and indexed.
  */
 package com.nd.sdp.android.serviceloader;
 
@@ -44,10 +46,13 @@
     @Test
     public void theProvidersOfTheTreeDeclareTheirServices() {
         // com.fasterxml.jackson.core.Provider_JsonFactory and Provider_ObjectCodec, of the app.
-        List<JsonFactory> factories = list(AnnotationServiceLoader.load(JsonFactory.class));
+        AnnotationServiceLoader<JsonFactory> factoryLoader = AnnotationServiceLoader.load(JsonFactory.class);
+        List<JsonFactory> factories = list(factoryLoader);
         assertEquals(1, factories.size());
         // The check is on the exact class, so a subclass of JsonFactory would fail here.
         assertEquals(JsonFactory.class, factories.get(0).getClass());
+        // Draining the same loader again gives back the factory it already made.
+        assertSame(factories.get(0), list(factoryLoader).get(0));
 
         List<ObjectCodec> codecs = list(AnnotationServiceLoader.load(ObjectCodec.class));
         assertEquals(1, codecs.size());
@@ -56,12 +61,22 @@
 
         assertEquals("com.fasterxml.jackson.core.Provider_JsonFactory",
                 AnnotationServiceLoader.getProviderClassName(JsonFactory.class));
+        assertEquals("com.fasterxml.jackson.core.Provider_ObjectCodec",
+                AnnotationServiceLoader.getProviderClassName(ObjectCodec.class));
     }
 
     @Test
     public void aServiceWithoutProviderHasNoImplementation() {
         // With no provider class, load yields an empty iterator instead of throwing.
         assertFalse(AnnotationServiceLoader.load(Runnable.class).iterator().hasNext());
+
+        // The loader stays empty however many times it is iterated.
+        AnnotationServiceLoader<Runnable> loader = AnnotationServiceLoader.load(Runnable.class);
+        assertTrue(list(loader).isEmpty());
+        assertTrue(list(loader).isEmpty());
+        // The name it looked for follows the same rule, in the service's own package.
+        assertEquals("java.lang.Provider_Runnable",
+                AnnotationServiceLoader.getProviderClassName(Runnable.class));
     }
 
     @Test
@@ -76,9 +91,36 @@
 
         // The same loader gives the same instances; a new load makes new ones.
         Iterator<IGreeter> again = loader.iterator();
-        // A second iterator from the same loader returns the instance already made. A fresh load
-        // creates a new one.
+        // A second iterator from the same loader returns the instances already made, in order,
+        // and then ends. A fresh load creates a new one.
         assertSame(greeters.get(0), again.next());
+        assertSame(greeters.get(1), again.next());
+        assertFalse(again.hasNext());
         assertNotSame(greeters.get(0), AnnotationServiceLoader.load(IGreeter.class).iterator().next());
     }
+
+    @Test
+    public void aLoaderGivesBackTheSameInstancesOnEveryIteration() {
+        AnnotationServiceLoader<IGreeter> loader = AnnotationServiceLoader.load(IGreeter.class);
+        List<IGreeter> first = list(loader);
+        List<IGreeter> second = list(loader);
+        // Every pass over the loader yields the same instances, in the provider's order.
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertSame(first.get(i), second.get(i));
+        }
+
+        // A fresh load makes new instances of every implementation, not only of the first one.
+        List<IGreeter> fresh = list(AnnotationServiceLoader.load(IGreeter.class));
+        assertEquals(first.size(), fresh.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertNotSame(first.get(i), fresh.get(i));
+        }
+    }
+
+    @Test
+    public void theProviderClassIsLookedForInTheServicesOwnPackage() {
+        assertEquals("com.nd.sdp.android.serviceloader.Provider_IGreeter",
+                AnnotationServiceLoader.getProviderClassName(IGreeter.class));
+    }
 }
